There is no way to pause every running download at once. A caller has to know each download and call the single-download pause for it in turn. I'd like one call that pauses every download still in progress and reports how many it paused. Downloads that are already paused or otherwise not running should be left alone.

Today the only method whose job is to pause is deleteDownloadList. It scans taskList for the first task whose info.thrid matches the given info. It sets that task's state to DOWNLOAD_PAUSED, which ends its read loop, and pulls it out of the pool with pool.removeTask. The task stays in taskList, so addDownloadInfo can queue it again. To stop everything, for example when the user leaves wifi or quits, a caller must hold a DownLoadInfo for every download and loop over them. DownloadService pauses through the manager one info at a time, so a "pause all" action has nothing direct to call. The manager already owns the full taskList, so it is the natural place for this.

I want a method on the manager that takes mDownloadLock and walks taskList. Every task whose state is DOWNLOAD_GOING gets switched to DOWNLOAD_PAUSED and removed from the pool, and the method returns the count. I considered running deleteDownloadList once per task. But that needs an info object per task, and it searches by thrid again for each one, which is pointless when I already hold the Task. Pausing every task without checking state would be simpler. It would also overwrite the state of finished or failed tasks with PAUSED, so I only touch tasks that are GOING. I keep the same try/catch around removeTask that deleteDownloadList uses, so a pool hiccup on one task does not abort the rest.

Resuming needs nothing new. Tasks stay in taskList, so addDownloadInfo with a matching thrid sets the state back to GOING and queues the task again. The header comment says callers start or pause downloads by DownLoadInfo, so I extend it to mention the bulk pause.

Example: taskList holds thrid 1 in GOING and thrid 2 in PAUSED. Today nothing pauses both in one call. With the new method, the call returns 1. Task 1 becomes PAUSED and leaves the pool, and task 2 is untouched. A second call returns 0. A test should pin down the returned count, that non-GOING states survive, and that addDownloadInfo afterwards brings a task back to GOING.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide manager that queues Task runnables on a ThreadPool and fans their
  * progress out to registered listeners. Callers start or pause downloads by DownLoadInfo, matched
- * on thrid, and each Task reports back through updateDownloadList from its own thread. The static
+ * on thrid, or pause every running download at once with pauseAllDownloads, and each Task
+ * reports back through updateDownloadList from its own thread. The static
  * lock mDownloadLock guards singleton creation, taskList and mListeners, so listener callbacks run
  * while it is held. Task reads the static mInst and mcontext, which only the constructor sets.
  */
@@ -207,6 +208,30 @@
         }
     }
 
+    /**
+     * 全部暂停<br />
+     * 状态为 DOWNLOAD_GOING 的任务设置为 DOWNLOAD_PAUSED，并从线程池移除；其余状态不变.<br />
+     * 任务留在 taskList 中，addDownloadInfo 可重新加入. 返回暂停的任务数.
+     */
+    public int pauseAllDownloads() {
+        synchronized (mDownloadLock) {
+            int count = 0;
+            for (int i = 0; i < taskList.size(); i++) {
+                Task task = taskList.get(i);
+                if (task.info.state == Download_State.DOWNLOAD_GOING) {
+                    task.info.state = Download_State.DOWNLOAD_PAUSED;
+                    try {
+                        pool.removeTask(task);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
     /*
      * 注册下载侦听
      *
